The project compilation row assumes every entry of its widget is a compilation item. A single entry of any other type throws during composition and stops the row from being shown. Such an entry should simply show nothing, while the compilation posters around it still appear.

The `contentItem` lambda starts with `item as WidgetItemEntity.ProjectCompilationItemEntity`. This is an unchecked assumption about the data: the lambda receives a general `item`, and the row works only if every one of them has that subtype. When one does not, the cast throws a `ClassCastException` while the row is being composed, so one odd entry costs the user every poster and probably the surrounding screen as well. The file header also describes the cast as applying to each item.

I want the decision to be made per item, at the point where the type is needed. A safe cast with an early return from the lambda does that: `proc` stays non-null below it, so the `UIProjectView` call needs no changes. Wrapping that call in a null check would behave the same but would re-indent the whole block for nothing. Filtering the items before they reach `UiTwoTitledRow` would mean building a changed `widgetEntity`, and it could shift the `position` values handed to the lambda, so I prefer to leave the entity alone.

Take a widget with a compilation item, an item of another type and a second compilation item. Today the first gets through the cast and the second throws. With the safe cast, the first reaches `UIProjectView`, the second returns without drawing, and the third is drawn with the `position` it is given, which is not renumbered. A widget holding only compilation items passes the cast exactly as it does now.

One thing still has to be checked: if `UiTwoTitledRow` puts spacing between its slots, a skipped entry may leave a slightly wider gap. That is acceptable compared with a crash. The header comment has to change too, since it would otherwise still promise a cast for each item. A test should compose a mixed widget and assert that both compilation titles are shown and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows one widget as a titled horizontal row of project posters by giving UiTwoTitledRow a
- * UIProjectView for each item. Each item is cast to a compilation item. Its vertical poster,
+ * UIProjectView for each compilation item. An item of any other type draws nothing, and the rest
+ * of the row is still shown. For a compilation item, the vertical poster,
  * badge, paid flag and coins badge are passed through, together with a shared image loader and a
  * single poster size. The "all" title and each poster report clicks through separate callbacks.
  */
@@ -42,7 +43,11 @@
         rightTitle = stringResource(R.string.all),
         onRightTitleClick = remember(onAllCompilationClick){ {onAllCompilationClick.invoke()} },
         contentItem = { item, position ->
-            val proc = item as WidgetItemEntity.ProjectCompilationItemEntity
+            // An item of another type draws nothing, so one unexpected entry does not take down the
+            // whole row. The remaining posters keep the position that UiTwoTitledRow gives them.
+            val proc = item as? WidgetItemEntity.ProjectCompilationItemEntity
+                ?: return@UiTwoTitledRow
+
             UIProjectView(
                 ui = proc.images.getImage(ImageType.VERTICAL_POSTER),
                 title = proc.title,
